The page base class repeats the same lookups of the activity's shared views. Each left- or right-button setter fetches and casts the footer or header view on its own, and showTip fetches the loading view twice in a row. This makes it easy for one setter to drift from the others when the button mapping changes. Each lookup should live in one place, with every caller-visible behaviour kept.

Six setters act on the activity's buttons. Each one calls either activity.getFooterView() for the left button or activity.getHeaderView() for the right button, casts the result to TextView, checks for null and applies one property. The footer-is-left and header-is-right mapping is written out six times. It is explained only by a comment inside the first method. setLeftButtonEnabled even reaches the activity through this.activity while its siblings use the bare field. showTip has the same kind of repetition. It reads activity.getLoadingView() into loadingView, clears it if it is non-null, then reads it again into the same variable and checks null again before adding the tip. The copy into localTextView adds nothing.

I want two private accessors, one per button, that do the fetch and the TextView cast. Each setter then keeps only its own null check and property call, and the mapping comment moves onto the accessors, which now own it. A generic helper taking a View and a lambda per property would shorten things further. But the file uses no lambdas, and it would hide which TextView method each setter calls, so plain accessors fit the style better. For showTip, one lookup and a single null-guarded block that both clears and adds is enough. The tip TextView is still built before the lookup, so setTipText keeps working when there is no loading view.

The behaviour has to stay the same. The cast stays a plain cast inside the accessor, so a footer that is, say, an ImageView still throws ClassCastException when setLeftButtonVisibility(View.GONE) is called, as it does now. setLeftButtonEnabled still unboxes paramBoolean only inside the null check. Passing null with a missing footer therefore still does nothing, and passing null with a present footer still throws NullPointerException. The method names and modifiers stay as they are, so subclasses such as BaseSubPage are unaffected. In showTip the loading view is now fetched once rather than twice. With getLoadingView() returning null, the tip is built and not shown, as before. With it returning a ViewGroup that already holds a previous tip, that group ends up holding only the new tip, as before. Only an activity returning different views on consecutive calls could tell the difference, and that would already be broken.

Consider two calls. setRightButtonVisibility(View.INVISIBLE) with a TextView header makes that header invisible, before and after. setLeftButtonBackground(0) with a null footer does nothing in both versions.

A test should pin down that the left setters reach the footer and the right setters reach the header. It should also check that showTip leaves exactly one child in the loading view after two calls, and that setTipText updates that child.

@@ -67,13 +67,10 @@
             this.tipView.setText(paramInt1);
 
         ViewGroup loadingView = (ViewGroup) activity.getLoadingView();
-        if (loadingView != null)
+        if (loadingView != null) {
             loadingView.removeAllViews();
-
-        TextView localTextView = this.tipView;
-        loadingView = (ViewGroup) activity.getLoadingView();
-        if (loadingView != null)
-            loadingView.addView(localTextView);
+            loadingView.addView(this.tipView);
+        }
     }
 
     /**
@@ -84,37 +81,45 @@
             this.tipView.setText(paramString);
     }
 
+    // The left-button methods act on the activity's footer view and the right-button methods
+    // on its header view. Both are cast to TextView, so any other view type there throws
+    // ClassCastException.
+    private TextView leftButton() {
+        return (TextView) this.activity.getFooterView();
+    }
+
+    private TextView rightButton() {
+        return (TextView) this.activity.getHeaderView();
+    }
+
     protected final void setLeftButtonBackground(int paramInt) {
-        // The left-button methods act on the activity's footer view and the right-button methods
-        // on its header view. Both are cast to TextView, so any other view type there throws
-        // ClassCastException.
-        TextView localLoadButton = (TextView) activity.getFooterView();
+        TextView localLoadButton = leftButton();
         if (localLoadButton != null)
             localLoadButton.setBackgroundResource(paramInt);
     }
 
     protected final void setRightButtonVisibility(int paramInt) {
-        TextView localLoadButton = (TextView) activity.getHeaderView();
+        TextView localLoadButton = rightButton();
         if (localLoadButton != null)
             localLoadButton.setVisibility(paramInt);
     }
 
     protected final void setRightButtonListener(
             View.OnClickListener paramOnClickListener) {
-        TextView localLoadButton = (TextView) activity.getHeaderView();
+        TextView localLoadButton = rightButton();
         if (localLoadButton != null)
             localLoadButton.setOnClickListener(paramOnClickListener);
     }
 
     protected final void setLeftButtonListener(
             View.OnClickListener paramOnClickListener) {
-        TextView localLoadButton = (TextView) activity.getFooterView();
+        TextView localLoadButton = leftButton();
         if (localLoadButton != null)
             localLoadButton.setOnClickListener(paramOnClickListener);
     }
 
     public final void setLeftButtonVisibility(int paramInt) {
-        TextView localLoadButton = (TextView) activity.getFooterView();
+        TextView localLoadButton = leftButton();
         if (localLoadButton != null)
             localLoadButton.setVisibility(paramInt);
     }
@@ -123,7 +128,7 @@
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
      */
     protected final void setLeftButtonEnabled(Boolean paramBoolean) {
-        TextView localLoadButton = (TextView) this.activity.getFooterView();
+        TextView localLoadButton = leftButton();
         if (localLoadButton != null)
             localLoadButton.setEnabled(paramBoolean.booleanValue());
     }
